Opening the membership page from the resources screen loses the resources. The membership page takes their place as the current destination, so closing it drops the user on the tab underneath. Someone who only wanted to look at the membership offer has to open the resources again and find their place.

Closing the membership page, by its own back action or by system back, should return to the resources as they were left. The resources should remain the current destination while the page is open, and must not show through it or react to taps. Membership opened from anywhere else should behave as it does today.

The `Destination.Resources` branch calls `ResourcesRoute` with an `onOpenMembership` callback that runs `onOpenDestination(Destination.Membership.INSTANCE)`. Destinations live in the shared `LocalDestinationState`, which screens write through `onOpenDestination` and clear through `onCloseDestination`. The state is described as one current destination, with the tab given by `route` shown when there is none. Opening membership from the resources therefore overwrites the resources, and nothing in the callback records that they were showing.

Take a user on the Profile tab with the state at `Destination.Resources`. They tap through to membership, and the state becomes `Destination.Membership.INSTANCE`. The membership page then closes, probably through `onCloseDestination`, which leaves the state at null, and the user sees Profile. With the new code the same tap sets a local `isMembershipShown` to true while the state stays at `Destination.Resources`. Closing the page sets the flag back to false, and the resources are on screen again. A second back, handled by `ResourcesRoute` through its `onBack`, clears the destination and reveals Profile, as it should.

One option is to remember the previous destination and write it back when membership closes. I decide against it for two reasons. The state is shared, so a remembered destination can go stale if something else changes it in the meantime, and a later visit to membership could then lead back to resources the user left long ago. It would also compose `ResourcesRoute` from scratch on return, so anything it holds with plain `remember` would be lost. The user would get the right screen but probably not the place they had reached.

The file already has a better pattern. The practice overlay lies on top of the question detail, and the detail stays composed underneath so that leaving the practice returns to it. I do the same here: a private composable, `ResourcesWithMembership`, always composes `ResourcesRoute` and adds `MembershipRoute` after it while the flag is set. Both land in the same `Box`, so the later one is drawn on top. Keeping the flag inside this composable ties its lifetime to the resources branch. If the destination changes for any reason, the flag goes with it.

Back handling depends on composition order. The `BackHandler` for the membership page is composed after `ResourcesRoute`, so it takes precedence over handlers the resources have already registered. System back therefore closes membership first. `MembershipRoute` receives the same closing lambda as its `onBack`, so both ways out end in the same state.

Membership has so far been shown in place of other content, so I cannot assume that it paints its own background. I wrap it in a Material 3 `Surface` that fills the available size. The `Surface` paints an opaque theme colour by default and stops touches from reaching what lies behind it, which keeps the resources from showing through or taking taps. This needs imports for `Surface` and `fillMaxSize`.

I hold the flag with `remember` rather than `rememberSaveable`. If the activity is recreated and the shared destination does not survive, a saved true would stay unclaimed in the saved state, and the next visit to the resources could open with membership already on top. With `remember`, recreation at worst closes the membership page, and the resources always open uncovered. The other effect to check is on code that reads the shared state: it now sees the resources, not membership, while the page is open. That is probably harmless where only the presence of a destination matters, but it should be confirmed.

A Compose test should open the resources, scroll or expand something, open membership, and press system back. It should find the resources in the same position and the shared state still at `Destination.Resources`. A second case should close the page through the `onBack` of `MembershipRoute` and expect the same result. A third should open membership, change the destination, reopen the resources, and check that no membership page appears. The header comment also needs a sentence, because it presents the shared state as the way every destination is opened and closed.

@@ -3,13 +3,16 @@
  * none the tab given by route is shown. Both sit in one Box, with the practice session and the
  * login composed after them so they lie on top. Destinations live in the shared
  * LocalDestinationState, which screens write through onOpenDestination and clear through
- * onCloseDestination. The login overlay's visibility is local state, and while it is open the
- * session view model's login is marked pending.
+ * onCloseDestination. The membership page opened from the resources is the exception: local state
+ * lays it over them, so closing it leads back there. The login overlay's visibility is local
+ * state, and while it is open the session view model's login is marked pending.
  */
 package com.solvanix.android
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -169,10 +172,11 @@
                 draleLorRecord = destination.record,
                 draleLorExamNumber = destination.examNumber,
             )
-            is Destination.Resources -> ResourcesRoute(
+            // The membership page opened from here does not become the destination, so closing it
+            // returns to the resources and not to the tab.
+            is Destination.Resources -> ResourcesWithMembership(
+                isWide = isWide,
                 onBack = onCloseDestination,
-                onOpenMembership = { onOpenDestination(Destination.Membership.INSTANCE) },
-                isWide = isWide,
             )
             is Destination.QuestionDetail -> {
                 BackHandler(onBack = onCloseDestination)
@@ -220,3 +224,31 @@
         }
     }
 }
+
+/**
+ * The resources, with the membership page shown over them once they have asked for it. They stay
+ * composed underneath, so closing the membership page returns to them as they were left.
+ */
+@Composable
+private fun ResourcesWithMembership(
+    isWide: Boolean,
+    onBack: () -> Unit,
+) {
+    // Held with remember, not saved state, so the resources always open without the membership
+    // page over them.
+    var isMembershipShown by remember { mutableStateOf(false) }
+    val onMembershipClosed = { isMembershipShown = false }
+    ResourcesRoute(
+        onBack = onBack,
+        onOpenMembership = { isMembershipShown = true },
+        isWide = isWide,
+    )
+    if (isMembershipShown) {
+        // Composed after the resources, so back closes the membership page before it reaches them.
+        BackHandler(onBack = onMembershipClosed)
+        // The surface hides the resources and keeps taps from reaching them.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            MembershipRoute(onBack = onMembershipClosed)
+        }
+    }
+}
